Callers of the watermark have to ask whether it is behind, do the pending work, and then store the new value, as separate calls. With several threads the work can run twice, or a slower thread can pull the mark back below what another has reached. Two overlapping writes can even leave the in-memory value different from the one on disk. We want a supported way to do outstanding work and advance the mark as one indivisible step, leaving the mark alone if the work fails. Plain updates must wait for such a step, and existing calls must keep working.

The class offers two operations on the mark: isBehind, a strict comparison of the in-memory value with a threshold, and update, which puts the new value in the store and then assigns the field. Each is sensible alone. The trouble is that the useful operation is the pair with some work in between, and nothing here joins them. AggregationRepository asks isBehind(MIGRATION_VERSION) and then calls update(MIGRATION_VERSION); DataUploadQueue keeps the answer for forceCountKey in a boolean and calls update with the same key. So the check, work, store sequence is the normal use, not an exotic one.

Take a mark at 0 and two threads that both want to reach 3. Under the present lines both can call isBehind(3) and get true, both do the work, and both call update(3). The final number is right but the work has run twice. With different targets the number goes wrong too: one thread aims at 3 and another at 5, both see 0, the second finishes first and stores 5, and then the first stores 3. The mark has gone backwards, and a later isBehind(5) answers true for work that is already done.

There is a smaller fault inside update itself. The put and the assignment are two statements with nothing holding them together. Suppose one thread calls update(7) and another update(5). The puts can land as 7 then 5, while the assignments land as 5 then 7. The disk now holds 5 and memory holds 7, which is exactly what the comment in update says never happens. The volatile field does not help, because it makes each single write visible but does not order the pair.

I add one method, catchUp, which takes the target and a Runnable. Under a private lock it checks isBehind; if the mark has already reached the target it returns false without touching the work. Otherwise it runs the work, advances the mark and returns true. update takes the same lock around its two statements. In the first example one thread now runs the work and stores 3, and the other waits, finds that 3 is not below 3, and returns false. In the 3 and 5 example, if 5 gets there first, the call for 3 does nothing; if 3 goes first, 5 follows, and the mark ends at 5 either way.

The tempting alternative is to make update itself refuse lower values. I don't want that: today update stores whatever it is given, and a caller may probably rely on setting the mark back to force work to be redone. Changing that silently would be a different result for an existing call. A compare-and-set on the number alone is also not enough, since it protects the mark but still lets two threads do the work at the same time. Holding the lock across the work is what makes the second thread wait for a finished result.

Failure needs care. If the work throws, the exception leaves catchUp before update is reached, so catchUp does not advance the mark and the next call tries again. If the put throws, the order inside update is kept, so memory stays where it was. If the process stops after the work but before the store, the work runs again next time, because the two are not one disk transaction. I say in the documentation that the work must be safe to repeat.

The lock is reentrant, so catchUp can call update while holding it, and the work may call update too. For that reason I check isBehind a second time after the work: if the work has moved the mark to 8 and the target is 3, storing 3 would pull it back. Two things remain the caller's duty: the work must not wait for another thread that is writing the same mark, since that would deadlock, and long work delays every other writer for its duration.

isBehind stays free of the lock. It reads one volatile long, so a reader is never held up by a long catch-up and simply sees the old value until the new one is stored. Its documentation should say that the answer can be stale and point to catchUp. The lock belongs to one instance, so it orders the threads sharing that instance and makes no promise about a second instance over the same slot.

Tests should pin a few things: from 0, catchUp(3, work) runs the work once and returns true, and a repeat returns false without running it. Work that throws must leave isBehind(3) true. Work that calls update(8) must leave isBehind(8) false. Two threads released together on the same target should run the work once in total, and update(2) after 5 should still lower the mark.

@@ -5,6 +5,10 @@
  * fixed one-byte key.
  *
  * <p>The value is kept in memory as well; reads use the in-memory copy and writes go through to the store.
+ *
+ * <p>Threads that share an instance write one at a time, so overlapping writes cannot leave the two
+ * copies with different values. {@link #update(long)} stores any value, also a lower one;
+ * {@link #catchUp(long, Runnable)} only ever moves the watermark up.
  */
 public final class PersistentWatermark
 {
@@ -19,6 +23,10 @@
    * The field is volatile, so isBehind sees the latest update from any thread without locking.
    */
   private volatile long value;
+  /**
+   * Held by every write, and by catchUp from its check until its write. Reads do not take it.
+   */
+  private final Object writeLock = new Object();
 
   /**
    * Opens (or creates) a named slot inside {@code db}. The slot is initialised to
@@ -56,6 +64,9 @@
   /**
    * Returns {@code true} if the current watermark is below {@code threshold}.
    *
+   * <p>Another thread may move the watermark right after this call. To act on the answer and then
+   * advance the watermark, use {@link #catchUp(long, Runnable)}.
+   *
    * @param threshold the target value to compare against
    *
    * @return {@code true} when the current value &lt; {@code threshold}
@@ -67,15 +78,51 @@
   }
 
   /**
+   * Runs {@code work} if the watermark is below {@code target}, then advances it to {@code target}.
+   *
+   * <p>Other writers wait until the check, the work and the write are all done. If {@code work}
+   * throws, this method does not advance the watermark, and a later call runs the work again. The
+   * same happens if the process stops before the write, so the work must be safe to repeat.
+   *
+   * @param target the value to reach
+   * @param work the work to finish first; it must not wait for another thread that writes this watermark
+   *
+   * @return {@code true} when this call ran {@code work}
+   */
+  public boolean catchUp(long target, Runnable work)
+  {
+    synchronized (this.writeLock)
+    {
+      if (!isBehind(target))
+      {
+        return false;
+      }
+
+      work.run();
+
+      // The work may itself have moved the watermark past the target; do not pull it back.
+      if (isBehind(target))
+      {
+        update(target);
+      }
+
+      return true;
+    }
+  }
+
+  /**
    * Stores {@code value} on disk and then updates the in-memory value.
    *
    * @param value new persistent watermark
    */
   public void update(long value)
   {
-    // The value is persisted before memory is updated. If put throws, the in-memory value stays as
-    // it was and never runs ahead of the disk.
-    this.store.put(STATE_KEY, value);
-    this.value = value;
+    synchronized (this.writeLock)
+    {
+      // The value is persisted before memory is updated. If put throws, the in-memory value stays as
+      // it was and never runs ahead of the disk.
+      this.store.put(STATE_KEY, value);
+      this.value = value;
+    }
   }
 }
